The reminder time sheet decides whether a picked time falls today or tomorrow by reading the system clock several times within a single time change: once for the date and once or twice for the time of day. If a change lands on a minute or midnight boundary, these readings can disagree, and the reminder can end up at a time that has already passed.

The decision should rest on one consistent reading of "now". It should also be possible to check it with a fixed clock. The shared model should receive only the final result of each change. Existing callers must keep working unchanged.

Today `onTimeChanged` works directly on `Main_Act.mainViewModel`. It writes the new hour into `dateTime`, then writes the new minute in a second `setDateTime` call. Then, depending on `isDateIsToday()`, it reshapes `dateTime`, may flip `armedToday` and `dateIsToday`, and finally sets `date`. Every comparison in that logic calls `LocalTime.now()` afresh, and every date it picks calls `LocalDate.now()` afresh. In the today branch the clock is read twice. In the other branch it can be read up to four times: two time readings and up to two date readings.

This is a real problem, because the readings are not atomic. Take the today branch just before midnight. The stored `dateTime` ends in 23:59:30 on day D, `dateIsToday` is true, and the user settles on 23:59. Suppose `LocalDate.now()` runs at 23:59:59.999 and returns D, and the following `LocalTime.now()` runs a moment later and returns 00:00:00.001. The comparison asks whether 23:59:30 is after 00:00:00.001, which it is. So the reminder stays at 23:59:30 on D, which is already in the past, and `date` is set to D.

If both readings come from one instant, D at 23:59:59.999, then 23:59:30 is not after it. The time is pushed to 23:59:30 on D+1, both flags are cleared, and `date` becomes D+1. The same tearing can happen at any minute boundary when the picked minute equals the current one. The midnight case is simply the one where the wrong date is also written.

The second weakness is that none of this can be checked without waiting for real wall-clock conditions. The logic lives inside a listener callback, reads and writes a static shared model, and consults the system clock. A test that wants to pin down "at 14:00, choosing 13:30 gives 13:30 tomorrow" has no way to say that it is 14:00.

My plan is to split the method into a decision step and an apply step. The decision becomes a static `resolve` method. It takes the current `dateTime`, the picked hour and minute, the two flags, and a single `LocalDateTime now`. It returns a small `Resolution` holding the resulting `dateTime`, `date`, `dateIsToday` and `armedToday`. Inside `resolve`, `today` and `nowTime` are both derived from that one `now`, so every comparison and every chosen date agree with each other by construction. `onTimeChanged` then reads the model once, calls `LocalDateTime.now(clock)` once, and writes the outcome back.

I considered a smaller fix: keep the body as it is and hoist a single `LocalDateTime now` to the top of `onTimeChanged`. That would cure the tearing. It would still leave the logic tangled with the static model, so a test would have to set up `Main_Act.mainViewModel` and read it back.

A pure function with the state passed in and returned is what makes the rules about "strictly after now", "push one day" and "arm once" checkable in isolation. The nested result class is the simplest way to return four values without inventing anything in the model.

For the clock itself I add a `Clock` field. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `Clock.systemDefaultZone()`. That keeps the existing `new ReminderTimeDialog(this.owner.context, new ListenerAdapter(this, 20))` call site compiling and behaving exactly as before. The dismiss and confirm listeners only take the dialog and reach `callback`, which stays where it is.

The decision rules must stay byte-for-byte the same in meaning. `withHour` followed by `withMinute` on the current value still leaves its date part and seconds alone. In the today branch the time is moved onto `today`. If it is not after `nowTime`, it gains a day and both flags turn false, and `date` is copied from the resulting `dateTime`.

In the other branch, a time after `nowTime` with nothing armed is moved onto `today` and arms the flag. Independently, `date` becomes `today.plusDays(1)` when the time is not after `nowTime`, and `today` otherwise. When `armedToday` is already true, `dateTime` keeps whatever date it had, exactly as now. The flags are plain parameters that I reassign locally, so the caller's values are not touched until the apply step.

The apply step is the one place where observable behaviour shifts, and deliberately so. Today the model sees up to four `setDateTime` calls per change, including intermediate values such as the new hour with the new minute not yet applied, or today's date before the push to tomorrow. Anything observing `dateTime` would see those transient states. Now it sees one `setDateTime` with the final value.

I also call `setArmedToday` and `setDateIsToday` only when the resolved value differs from what the model holds. The old code only ever wrote them in the cases that could change them, except for writing `false` over an already-false `armedToday`, so skipping redundant writes matches the intent. `setDate` is still called on every change, as before. The order is kept as `dateTime`, then `armedToday`, then `dateIsToday`, then `date`, which mirrors the original sequence. The model probably has nothing that depends on the intermediate writes, but that still has to be checked before relying on it.

Comments need care. The note about applying hour and minute "in two steps" becomes false once there is a single chained call on a local. I rewrite it to say the chain leaves the date part and seconds of `current` untouched. The comments describing the today branch, the arm-once step and the date-only step still describe the new code accurately, so they stay. That includes "Only this branch copies date from dateTime", which still holds for the local `date`. I add short comments on the new type, on `resolve`, on the clock field and on the new constructor.

Two edge cases are worth noting. First, with a fixed `Clock`, the behaviour at exactly the current time is now deterministic. When `nowTime` is 14:00:00 and the picked time with its carried seconds is 14:00:00, that time is not after now, so it goes to tomorrow. Second, `Clock.systemDefaultZone()` captures the zone when the dialog is built. The old `now()` calls used the default zone at each call. A zone change while the sheet is open is unlikely to matter for a single picker session.

A test should call `resolve` directly with a fixed `now`. It should check that at 14:00 with `dateIsToday` true, 13:30 gives 13:30 tomorrow with both flags false, and 15:00 stays today. It should check that with both flags false, 16:00 arms and lands today while 09:00 leaves `dateTime` alone and sets tomorrow's `date`. It should cover the 23:59:59.999 case above, which must give D+1. Finally, with `armedToday` already true, `dateTime` must keep its stored date.

@@ -23,6 +23,7 @@
 import app.purchase.ClickHandler;
 import ads.ListenerAdapter;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -32,46 +33,98 @@
     public final Context context;
     public final PickerConfirmCallback callback;
     public final TimePicker timePicker;
+    // Source of the current time for the today-or-tomorrow decisions.
+    public final Clock clock;
+
+    /*
+     * Reminder state that results from one picked time: the new dateTime and date, and the
+     * dateIsToday and armedToday flags that go with them.
+     */
+    public static final class Resolution {
+        public final LocalDateTime dateTime;
+        public final LocalDate date;
+        public final boolean dateIsToday;
+        public final boolean armedToday;
+
+        Resolution(LocalDateTime dateTime, LocalDate date, boolean dateIsToday, boolean armedToday) {
+            this.dateTime = dateTime;
+            this.date = date;
+            this.dateIsToday = dateIsToday;
+            this.armedToday = armedToday;
+        }
+    }
 
     @Override
     public final void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        // Hour and minute are applied in two steps, which leaves the stored value's date part and
-        // seconds untouched.
-        Main_Act.mainViewModel.setDateTime(Main_Act.mainViewModel.getDateTime().withHour(hourOfDay));
-        Main_Act.mainViewModel.setDateTime(Main_Act.mainViewModel.getDateTime().withMinute(minute));
+        // The clock is read once, so every comparison and every date picked for this change agree
+        // with each other, even when the change happens across a minute or midnight boundary.
+        Resolution r = resolve(Main_Act.mainViewModel.getDateTime(), hourOfDay, minute,
+                Main_Act.mainViewModel.isDateIsToday(), Main_Act.mainViewModel.isArmedToday(),
+                LocalDateTime.now(clock));
+        // The model receives only the final values; flags that did not change are not rewritten.
+        Main_Act.mainViewModel.setDateTime(r.dateTime);
+        if(r.armedToday != Main_Act.mainViewModel.isArmedToday())
+            Main_Act.mainViewModel.setArmedToday(r.armedToday);
+        if(r.dateIsToday != Main_Act.mainViewModel.isDateIsToday())
+            Main_Act.mainViewModel.setDateIsToday(r.dateIsToday);
+        Main_Act.mainViewModel.setDate(r.date);
+    }
+
+    /*
+     * Applies hourOfDay and minute to current and decides, against now, whether the reminder
+     * falls today or tomorrow. Nothing here reads the clock or the shared model.
+     */
+    public static Resolution resolve(LocalDateTime current, int hourOfDay, int minute,
+                                     boolean dateIsToday, boolean armedToday, LocalDateTime now) {
+        LocalDate today = now.toLocalDate();
+        LocalTime nowTime = now.toLocalTime();
+        // Only the hour and minute are replaced, which leaves the date part and seconds of
+        // current untouched.
+        LocalDateTime dateTime = current.withHour(hourOfDay).withMinute(minute);
+        LocalDate date;
 
         // When the date is marked as today, the time moves onto the current date. If that time is
         // not strictly after now, it is pushed one day ahead and both today flags are cleared.
         // Example at 14:00: choosing 13:30 gives 13:30 tomorrow, while choosing 15:00 keeps 15:00
         // today.
-        if(Main_Act.mainViewModel.isDateIsToday()){
-            Main_Act.mainViewModel.setDateTime(LocalDateTime.of(LocalDate.now(), Main_Act.mainViewModel.getDateTime().toLocalTime()));
-            if(!Main_Act.mainViewModel.getDateTime().toLocalTime().isAfter(LocalTime.now())){
-                Main_Act.mainViewModel.setDateTime(Main_Act.mainViewModel.getDateTime().plusDays(1));
-                Main_Act.mainViewModel.setArmedToday(false);
-                Main_Act.mainViewModel.setDateIsToday(false);
+        if(dateIsToday){
+            dateTime = LocalDateTime.of(today, dateTime.toLocalTime());
+            if(!dateTime.toLocalTime().isAfter(nowTime)){
+                dateTime = dateTime.plusDays(1);
+                armedToday = false;
+                dateIsToday = false;
             }
             // Only this branch copies date from dateTime; the other branch sets date on its own.
-            Main_Act.mainViewModel.setDate(Main_Act.mainViewModel.getDateTime().toLocalDate());
+            date = dateTime.toLocalDate();
         } else {
             // When the date is not today and nothing is armed yet, a time later than now moves
             // dateTime onto today once and sets armedToday, so later changes skip this move.
-            if(!Main_Act.mainViewModel.isArmedToday() && Main_Act.mainViewModel.getDateTime().toLocalTime().isAfter(LocalTime.now())){
-                Main_Act.mainViewModel.setDateTime(LocalDateTime.of(LocalDate.now(), Main_Act.mainViewModel.getDateTime().toLocalTime()));
-                Main_Act.mainViewModel.setArmedToday(true);
+            if(!armedToday && dateTime.toLocalTime().isAfter(nowTime)){
+                dateTime = LocalDateTime.of(today, dateTime.toLocalTime());
+                armedToday = true;
             }
             // Here only date changes. A time at or before now means tomorrow, and a later time
             // means today. Example at 14:00: 09:00 sets tomorrow's date and 16:00 sets today's.
-            if(!Main_Act.mainViewModel.getDateTime().toLocalTime().isAfter(LocalTime.now()))
-                Main_Act.mainViewModel.setDate(LocalDate.now().plusDays(1));
+            if(!dateTime.toLocalTime().isAfter(nowTime))
+                date = today.plusDays(1);
             else
-                Main_Act.mainViewModel.setDate(LocalDate.now());
+                date = today;
         }
+        return new Resolution(dateTime, date, dateIsToday, armedToday);
     }
 
     public ReminderTimeDialog(Context context, ListenerAdapter callback) {
+        this(context, callback, Clock.systemDefaultZone());
+    }
+
+    /*
+     * Same as the two-argument constructor, but the today-or-tomorrow decisions use clock
+     * instead of the system clock.
+     */
+    public ReminderTimeDialog(Context context, ListenerAdapter callback, Clock clock) {
         super(context, R.style.BottomSheetDialogTheme);
         this.context = context;
+        this.clock = clock;
         setContentView(R.layout.sheet_reminder_time);
         BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(this.findViewById(R.id.design_bottom_sheet));
         bottomSheetBehavior.setPeekHeight(Resources.getSystem().getDisplayMetrics().heightPixels);
